DialogStack says several things more than once, which makes the queue rules harder to read than they should be. Two constructor parameters exist only to be copied into properties, the queue is tested for emptiness and then popped with a null-tolerant call, the list of queued types is built separately for each log line, and the launch check is buried inside a nested combine. Please simplify the class so that each of these is stated once and reads plainly. Queue order, INVOKE events, log text, dialog visibility and existing calls to the class must all stay as they are.

The class does a small job, but some of its code states the same fact twice. I want a reader to be able to check the queue rules quickly, because an error there would lose a dialog or show one at the wrong time. This is purely a simplification: nothing about when a dialog is queued, popped or visible should change.

The constructor takes _scope and _block, and the first two lines of the body copy them into scope and mutex. The underscored names do nothing else there, and _block is a misleading name for a Mutex. Declaring both as private properties in the constructor keeps the same values and the same Mutex() default. The parameter names do change, which would matter only to a caller using named arguments. The module that builds the stack passes its three arguments by position, so it still compiles.

The main redundancy is in invokeNextDialog. It checks !isEmpty, then calls removeFirstOrNull, which already answers the question of whether there is an entry. Because the result is nullable, the log line has to write next?.type although the check has just established that the queue holds something. If the null result itself becomes the empty case, the separate check can go, and next is non-null for the rest of the block.

The order matters here. The checks on isShowingDialog and areDialogsBlocked must come before the pop, because popping first and then returning would drop a dialog without showing it. So I test those two conditions, return early if either holds, and only then remove the head, returning if there is none. Once invokeNextDialog no longer reads isEmpty, that private property has no purpose and can be removed, while the public size stays.

Take a queue holding two configs of types A and B, with nothing current and nothing blocked. Today the condition passes, A is removed, the log reads "DialogX stacked: [B] POP-> A", and A is emitted. The new code passes both early checks, pops A, writes the same text and emits A. With an empty queue, the present condition is false and nothing happens; in the new code removeFirstOrNull gives null and the block returns, so again nothing is logged or emitted.

There is one narrow difference. If something emptied the list between the present check and the pop, today's code would log a null type and emit null. The new code returns instead. Since that point is reached only when currentDialog is already null, the emitted value would not have changed anything, so the only loss is a meaningless log line. I consider that acceptable, and even slightly better.

Both log lines map the queue to its types, one with a safe call on elements and one without, although dialogs is a list of non-null DialogConfig. A private queuedTypes getter serves both. It has to be a getter, not a stored value, because the pop line must show the queue after the removal and the push line must show it after the insertion. I keep the two messages separate, since they put the list in different positions and a shared formatter would be more complicated than the strings.

In showDialog, the choice between front and back fits on one line without losing clarity. I considered a single add call with a computed index, but appending through an index would depend on the size still being right when the insertion runs, whereas the plain add has no such dependency. I also make the event use size, the same name the condition above it uses, instead of dialogs.size. Pushing A onto an empty queue still leaves size 1 and emits INVOKE paired with 1. Pushing B to the front of that queue gives [B, A], size 2 and no event, as before.

dialogVisible nests one combine inside another, so the reader has to work out that the inner one means both initializers are DONE. Giving that inner result the name launchDone makes the outer expression say what it checks: launch finished and canShow. I declare it directly before dialogVisible and after canShow, so the sources are still created in the same order, and property initialisation stays safe. The arguments, copyLiveData, the eager start and the initial false are all kept.

Tests should pin down behaviour, not the new private names. The useful cases are invoking on an empty queue, invoking while a dialog is current or dialogs are blocked and then checking that size is unchanged, and pushing to the front and back and checking the order in which dialogs become current. One more should check that only a push leaving a single entry emits INVOKE with 1. For visibility, it is enough to check that dialogVisible starts false.

@@ -35,10 +35,8 @@
 
 class DialogStack(asyncInitializer: AsyncInitializer,
                   mainInitializer: MainInitializer,
-                  _scope: CoroutineScope,
-                  _block: Mutex = Mutex()) {
-    private val scope = _scope
-    private val mutex = _block
+                  private val scope: CoroutineScope,
+                  private val mutex: Mutex = Mutex()) {
     private val dialogs = mutableListOf<DialogConfig>()
 
     /**
@@ -52,7 +50,11 @@
     val dialogEvents = events.asSharedFlow()
     val currentDialogFlow = currentDialog.asStateFlow()
     val size get() = dialogs.size
-    private val isEmpty get() = size <= 0
+    /**
+     * Types of the queued configs in queue order. Built on each read, so a log line shows the
+     * queue as it is at that moment.
+     */
+    private val queuedTypes get() = dialogs.map { it.type }
     val isShowingDialog get() = currentDialog.value != null
     val areDialogsBlocked get() = blocked.value
 
@@ -82,26 +84,23 @@
      * dismissCurrent, this must be called again to show the next entry.
      */
     fun invokeNextDialog() = synced {
-        if (!isEmpty && !isShowingDialog && !areDialogsBlocked) {
-            val next = dialogs.removeFirstOrNull()
-            Logger2.log("DialogX stacked: ${dialogs.map { it?.type }} POP-> ${next?.type}")
-            currentDialog.emit(next)
-        }
+        // Checked before the pop, so an entry that cannot be shown yet stays in the queue
+        if (isShowingDialog || areDialogsBlocked) return@synced
+
+        val next = dialogs.removeFirstOrNull() ?: return@synced
+        Logger2.log("DialogX stacked: $queuedTypes POP-> ${next.type}")
+        currentDialog.emit(next)
     }
 
     fun showDialog(config: DialogConfig, toFront: Boolean = false) = synced {
-        if (toFront) {
-            dialogs.add(0, config)
-        } else {
-            dialogs.add(config)
-        }
-        Logger2.log("DialogX stacked: ${config.type} [${config.hashCode()}] toFront: $toFront PUSH-> ${dialogs.map { it.type }}")
+        if (toFront) dialogs.add(0, config) else dialogs.add(config)
+        Logger2.log("DialogX stacked: ${config.type} [${config.hashCode()}] toFront: $toFront PUSH-> $queuedTypes")
 
         // Checked after the add, so the event fires only when this push left exactly one entry.
         // For example, an empty queue plus one push gives INVOKE to 1, while a second push gives
         // size 2 and no event.
         if (size <= 1) {
-            events.emit(Event(DialogEvent.INVOKE to dialogs.size))
+            events.emit(Event(DialogEvent.INVOKE to size))
         }
     }
 
@@ -119,11 +118,16 @@
         currentDialogFlow.asLiveData()
     ).mapLiveData { it.first == true || it.second?.byPassFileServer == true }
 
-    val dialogVisible = LiveDataCombiner.combine(
-        LiveDataCombiner.combine(
-            mainInitializer.state.map { it == MainInitializer.LaunchState.DONE },
-            asyncInitializer.initializedLiveData.map { it == AsyncInitializer.LaunchState.DONE }
-        ),
-        canShow
-    ).copyLiveData().asFlow().stateIn(scope, SharingStarted.Eagerly, false)
+    /**
+     * Combines the DONE checks of the main and the async initializer.
+     */
+    private val launchDone = LiveDataCombiner.combine(
+        mainInitializer.state.map { it == MainInitializer.LaunchState.DONE },
+        asyncInitializer.initializedLiveData.map { it == AsyncInitializer.LaunchState.DONE }
+    )
+
+    val dialogVisible = LiveDataCombiner.combine(launchDone, canShow)
+        .copyLiveData()
+        .asFlow()
+        .stateIn(scope, SharingStarted.Eagerly, false)
 }
